When an existing address is opened for editing, the region line shows the saved province, city and area, but tapping it opens the region picker on the first province in the list. To keep the same region, the user has to scroll all three wheels back by hand. Tapping finish straight away silently replaces the saved region with the first row. The picker should open on the region currently shown, both for a saved address and after a region has already been chosen. If the shown text matches no row, it should behave as it does today.

Today showPickerView builds the OptionsPickerView once, hands it the three parallel lists, and from then on only calls show. Nothing tells the wheels where to stand. The builder gets no starting positions, and pvOptions never receives any. The picker therefore opens at the library's default rows, which are the first province, its first city and that city's first area.

initView copies addressBean.getPctAddr() into tv_address_region when the host intent carries an "addressBean". That text is never linked back to positions in options1Items, options2Items and options3Items, so the fragment knows the name of the saved region but not where it sits in the lists.

This causes real damage, not just extra scrolling. The finish button calls pvOptions.returnData(), and that runs the selection callback with the wheels' current positions. If someone editing an address taps the region row to check it and then taps finish, the callback writes the text of row 0/0/0 into tv_address_region, and saveAddress later sends it to the server. Take a saved region of "广东省深圳市南山区", assuming province.json has that row. Under the present lines, opening the picker and pressing finish replaces it with whatever the first province, first city and first area join to. Under the new lines, the wheels start on the matching row, and the same two taps write "广东省深圳市南山区" back unchanged.

The fix needs the fragment to remember three positions for the region currently in tv_address_region. I add three int fields for province, city and area, each starting at -1, meaning "no known position". Before every show, if the province position is at least 0, I pass all three to pvOptions.setSelectOptions. This method belongs to the picker library the file already uses. When the positions stay at -1, nothing is set, so a brand-new address opens exactly as it does now.

The positions come from two places. The first is the selection callback, which already receives options1, options2 and options3 and now stores them next to setting the text. The second is the edit case in initView: right after the saved pctAddr is written, a new locateRegion method searches the lists for it. initJsonData runs at the top of initView, so the lists are filled before that search, just as they are before any click can open the picker.

For the search, I join the names exactly as the callback joins them: getPickerViewText of the province, then the city string, then the area string. To keep the two from drifting apart, I move that join into a small buildRegionText helper. The callback and the search both call it, and the region is treated as found only when the full joined text equals the saved string. Matching each level separately against parts of pctAddr would need a rule for where one name ends and the next begins, and nothing in the data gives that. Equality with the exact text the picker would itself produce has no such ambiguity.

A plain triple loop over every province, city and area would work, but it builds a string for every area in the country. The search prunes instead. It skips a province unless the region starts with that province's name, and skips a city unless the region starts with province plus city. Only then does it compare full strings over that city's areas. Pruning with startsWith is safe because the full text always begins with both prefixes. Even if one province name happened to be a prefix of another, the final equality check stops a wrong row from being taken, and the loop keeps searching after a failed prefix.

Cities without area data need care. initJsonData puts a single empty string into such a city's area list, so that the three wheels stay the same length. The callback then writes province plus city plus "" for that row, and buildRegionText produces the same string, so a saved region of that kind matches index 0 of the area list. Nothing special is needed for this case.

If pctAddr is empty, or comes in a form that joins to no row, for example with spaces, a different name or an area that has since been removed from province.json, locateRegion leaves all three positions at -1. The picker then opens on the first rows as it does today. A saved address with odd text is never worse off than now, and nothing can throw, because every index the search records was read from the lists it later addresses. If parseData failed and the lists are empty, the loops simply do not run.

Recording the positions in the callback also helps a new address. Suppose the user picks a region with finish, reopens the picker, scrolls to another province and then closes it without pressing finish. As far as I can tell, the library probably keeps the wheels where they were left, so the next opening shows a region that tv_address_region does not hold. With setSelectOptions called before every show, the wheels go back to the committed choice, and the picker always opens on the text the form will actually send.

I reset the positions inside locateRegion instead of relying on the field defaults. That keeps the method correct if it is ever called a second time. It is also why the fields start at -1 rather than 0: zero is a valid row and would make a new address look as though it had a committed selection.

Nothing sent to the server changes. editAddress and saveAddress still read tv_address_region's text, the validation in saveAddress(boolean, long) is untouched, and the activity still calls saveAddress(false, addressBean.getId()) and saveAddress(true, 0) with the same results. getInstance stays as it is. The picker's look and its one-time building stay as they are. Only the starting wheel positions differ.

Two comments become false and need mending. The one above the lazy build says later calls "just show it again", which is no longer true because each call now positions the wheels first. The class header says only that the region comes from a three-level picker built on first use, and I extend it to say the picker opens on the region already shown, including a matching saved region. The new fields and helpers get short comments in the file's style, stating the -1 convention and that an unmatched region falls back to the first rows.

A test should pin several things down. First, that locateRegion turns the joined text of some province, city and area back into exactly those three indexes. Second, that a city whose area list holds only the empty string is found at area index 0. Third, that an unknown or empty string leaves all three at -1. Fourth, that choosing a row and reopening the picker restores that row, while a new form opens on 0/0/0 as before.

@@ -2,7 +2,9 @@
  * Form fragment for adding or editing a delivery address. initView loads the province, city and
  * area lists from the bundled province.json, wires the fields and listeners, and fills the form
  * when the host activity's intent carries an "addressBean". The region is chosen in a three-level
- * picker built on first use. The name field rejects emoji and is capped at 12 characters, and the
+ * picker built on first use, which opens on the region already shown, including the saved region of
+ * an edited address when it matches a row of the lists. The name field rejects emoji and is capped
+ * at 12 characters, and the
  * clear icons show only while their field has text. The host calls saveAddress(isBundled,
  * addressId), which validates the fields and then adds or edits the address. On success it posts
  * an AddressEvent and finishes the activity.
@@ -72,6 +74,14 @@
   private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+  /**
+   * Picker positions of the region shown in tv_address_region, or -1 while no row of the lists is
+   * known to match it. The picker is moved to these positions each time it is shown.
+   */
+  private int selectedProvince = -1;
+  private int selectedCity = -1;
+  private int selectedArea = -1;
+
   public static AddAddressFragment getInstance(AddressBean.AddressBeans addressBeans) {
     AddAddressFragment fragment = new AddAddressFragment();
     // initView later reassigns addressBean from the activity intent's "addressBean" extra, so this
@@ -182,6 +192,8 @@
       et_addaddress_name.setText(addressBean.getAddrName());
       et_addaddress_phone.setText(addressBean.getAddrPhone());
       tv_address_region.setText(addressBean.getPctAddr());
+      // Point the picker at the saved region so it opens there instead of on the first province.
+      locateRegion(addressBean.getPctAddr());
       // Any non-zero isDefault from the bean is treated as the default address.
       if (addressBean.getIsDefault() == 0) {
         isDefault = 0;
@@ -203,15 +215,15 @@
   }
 
   private void showPickerView() {// 弹出选择器
-    // The picker is built and given its data only once. Later calls just show it again.
+    // The picker is built and given its data only once. Each call then moves the wheels to the
+    // region last written to tv_address_region before showing it again.
     if (pvOptions == null) {
       pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, view) -> {
         //返回的分别是三个级别的选中位置
-        String tx = options1Items.get(options1).getPickerViewText()
-            + options2Items.get(options1).get(options2)
-            + options3Items.get(options1).get(options2)
-            .get(options3);
-        tv_address_region.setText(tx);
+        tv_address_region.setText(buildRegionText(options1, options2, options3));
+        selectedProvince = options1;
+        selectedCity = options2;
+        selectedArea = options3;
       })
           .setLayoutRes(R.layout.addresselected_dialog, view -> {
             TextView tvFinish = view.findViewById(R.id.tv_finish);
@@ -229,7 +241,55 @@
           .build();
       pvOptions.setPicker(options1Items, options2Items, options3Items);
     }
+    if (selectedProvince >= 0) {
+      pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+    }
     pvOptions.show();
+  }
+
+  /**
+   * Joins the province, city and area names the same way the region text is written, so a saved
+   * region can be compared with the picker rows.
+   */
+  private String buildRegionText(int province, int city, int area) {
+    return options1Items.get(province).getPickerViewText()
+        + options2Items.get(province).get(city)
+        + options3Items.get(province).get(city).get(area);
+  }
+
+  /**
+   * Finds the picker row whose joined text equals region and remembers its positions. When nothing
+   * matches, the positions stay -1 and the picker opens on its first rows as before.
+   */
+  private void locateRegion(String region) {
+    selectedProvince = -1;
+    selectedCity = -1;
+    selectedArea = -1;
+    if (TextUtils.isEmpty(region)) {
+      return;
+    }
+    for (int p = 0; p < options1Items.size(); p++) {
+      String provinceName = options1Items.get(p).getPickerViewText();
+      if (!region.startsWith(provinceName)) {
+        continue;
+      }
+      ArrayList<String> cities = options2Items.get(p);
+      for (int c = 0; c < cities.size(); c++) {
+        if (!region.startsWith(provinceName + cities.get(c))) {
+          continue;
+        }
+        // Cities without area data hold a single "", which the joined text matches as well.
+        ArrayList<String> areas = options3Items.get(p).get(c);
+        for (int a = 0; a < areas.size(); a++) {
+          if (region.equals(buildRegionText(p, c, a))) {
+            selectedProvince = p;
+            selectedCity = c;
+            selectedArea = a;
+            return;
+          }
+        }
+      }
+    }
   }
 
   private void initJsonData() {//解析数据
